In an exam result row, the subject is shown only by its icon. Someone who does not know the icon, or who is scanning results with similar titles from several subjects, cannot tell which subject a result belongs to. Let the code that creates a row ask for the subject name to appear in front of the exam title, as in "Physics: Weekly Test 3". A title that already contains the subject as a whole word should not repeat it, and an exam without a title should show just the subject. Rows created without asking for this must look as they do now.

bindTo uses aitExamDTO.subject for exactly one thing: it passes the subject to getSubjectDrawableIconResourceId and puts the resulting image into iv_ic_subject. The text next to it is aitExamDTO.title, assigned to tv_exam_title without any change. The subject name is therefore available as a String at the moment the row is filled, but it never reaches the reader as text. If two exams are both titled "Weekly Test 3", one in Physics and one in Chemistry, their rows differ only by icon and possibly by date.

Not every list needs this. A list that covers a single subject would only gain noise from a repeated prefix, so the behaviour has to be a choice made where the row is created. I add a Boolean named showSubjectInTitle to the constructor and to create, with false as the default. The choice belongs to the holder and not to bindTo, because it describes how a whole list presents its rows and does not vary from one exam to the next.

The position of the new parameter matters. AitResultListAdapter calls create(parent, context, onResultClicked) with positional arguments, so the parameter has to come after onResultClicked for that call to keep compiling. The cost is that a Kotlin call passing the callback as a trailing lambda would no longer match, because the lambda would land on the Boolean. The adapter does not call it that way, but any other caller of create or of the constructor still has to be checked for it.

I considered a separate text view for the subject, but that means changing the row layout and probably its spacing for every list. Putting the name into the existing title needs no new view. The text is built by a small private function, getExamTitle, which takes the subject and the title and returns what tv_exam_title should show. Its title parameter is a nullable CharSequence, since that is what a text view accepts, so whatever type the DTO declares for title today will fit. With the option off, the function returns the title it was given, and the view receives the same value as before.

With the option on, some titles already name their subject, and "Physics: Physics Weekly Test" would be clumsy. A plain substring check is too loose here: the subject "Art" occurs inside "Part 2", and the prefix would be dropped exactly where it is needed. I therefore match the subject between word boundaries and ignore case. The subject goes through Regex.escape, so that punctuation in a name is read literally. A name that ends in punctuation, such as "C++", may not match at the closing boundary, and then the title simply gets the prefix although it already has the name. That is redundant but not misleading.

Two more inputs need an answer. If the title is null or blank, a prefix would leave a dangling colon, so the row shows the subject alone. If the subject is blank, there is nothing to add and the title stays as it is. Recycled rows need no special care, because bindTo assigns the text on every call and nothing from the previous exam can remain.

Take subject "Physics" and title "Weekly Test 3". Under the present lines the row reads "Weekly Test 3", and it still does when the option is left out. With the option on it reads "Physics: Weekly Test 3". For subject "Physics" and title "PHYSICS Weekly Test", the row reads "PHYSICS Weekly Test" in both modes. For "Art" and "Part 2", the option gives "Art: Part 2".

A test should bind exams through bindTo and read the text of tv_exam_title. It should pin down the unchanged title with the default, the prefixed title, the whole-word match in a different case, the "Art" and "Part 2" pair, and the missing title. The adapter does not pass the new argument, so its list looks the same until someone decides to turn the option on there.

@@ -2,7 +2,8 @@
  * Shows one exam result as a list row. create inflates the row and builds the holder, init wires
  * one click listener that reports the row position, and bindTo fills the subject icon, title and
  * start date from an AitExamDTO. The icon comes from a subject-data lookup by name, then an image
- * name, then a drawable resource.
+ * name, then a drawable resource. A holder created with showSubjectInTitle also names the subject
+ * in front of the title.
  */
 package com.lanrodor.prime.ait.leaderboard.adapter.viewholder
 
@@ -24,18 +25,28 @@
     view: View,
     private val context: Context,
     private val onResultClicked: (resultPosition: Int) -> Unit,
+    private val showSubjectInTitle: Boolean = false,
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        private const val SUBJECT_TITLE_SEPARATOR = ": "
+
+        /**
+         * Inflates a result row and builds its holder.
+         *
+         * @param showSubjectInTitle true to show the subject name in front of the exam title, for
+         * lists that mix several subjects. By default only the icon tells the subject.
+         */
         fun create(
             parent: ViewGroup,
             context: Context,
             onResultClicked: (resultPosition: Int) -> Unit,
+            showSubjectInTitle: Boolean = false,
         ): AitResultListViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_ait_result_list, parent, false)
-            return AitResultListViewHolder(view, context, onResultClicked)
+            return AitResultListViewHolder(view, context, onResultClicked, showSubjectInTitle)
         }
     }
 
@@ -52,10 +63,26 @@
     fun bindTo(aitExamDTO: AitExamDTO) {
         itemView.run {
             iv_ic_subject.setImageResource(getSubjectDrawableIconResourceId(aitExamDTO.subject))
-            tv_exam_title.text = aitExamDTO.title
+            tv_exam_title.text = getExamTitle(aitExamDTO.subject, aitExamDTO.title)
             tv_date.text = DatetimeUtility.getFormattedDateString(
                 aitExamDTO.examStartDate,
                 "MMM dd, yyyy")
+        }
+    }
+
+    private fun getExamTitle(subject: String, title: CharSequence?): CharSequence? {
+        if (!showSubjectInTitle || subject.isBlank()) {
+            return title
+        }
+        if (title.isNullOrBlank()) {
+            return subject
+        }
+        // Only a whole word counts as naming the subject, so "Art" is not found in "Part 2".
+        val subjectAsWord = Regex("\\b${Regex.escape(subject)}\\b", RegexOption.IGNORE_CASE)
+        return if (subjectAsWord.containsMatchIn(title)) {
+            title
+        } else {
+            "$subject$SUBJECT_TITLE_SEPARATOR$title"
         }
     }
 
